The configuration's HTML message is formatted differently depending on the Android version. On devices below API 24, a message that contains a list loses its structure: the items run together into one line of text with no bullets, although newer devices lay them out as a list. People signing up on older phones may therefore get instructions that are hard to read. List items in the message should each start on their own line with a bullet on those devices too, including items of nested lists. Links must keep working, and newer devices should show what they show today.

The message text is built in two ways. From API 24 on, Html.fromHtml gets Html.FROM_HTML_MODE_LEGACY, and the platform parser of those versions knows the li tag and gives it a bullet. Below API 24 the deprecated one-argument overload is used. The parser there has no handling for ul, ol or li, and with no tag handler supplied it skips those tags and keeps only their text. Nothing is put in their place, not even a line break.

Take the message "<ul><li>Bring your card</li><li>Type the code</li></ul>". On API 23 the present call yields "Bring your cardType the code", one line with two words glued together. With the new handler the same input yields "Bring your card\nType the code\n", with a BulletSpan over each of the two lines. A message such as "Hello <b>there</b>" contains no li, so the handler does nothing for it and the result is the same as before.

The smallest place to solve this is the older branch itself. The platform offers a deprecated three-argument fromHtml that accepts an image getter and a tag handler, and it consults the handler only for tags it does not know. Passing null for the image getter keeps images as the one-argument call treats them, since that call delegates with null for both. I leave the API 24 branch untouched: its parser already consumes li, so a handler there would never be asked about it.

An alternative would be to rewrite the HTML string first, replacing each li with a bullet character and a br. That is shorter, but it means matching markup with string operations, which breaks on attributes, and wrapped lines of a long item would not be indented under the first. A BulletSpan gives the proper margin and is what the platform itself uses for list items. Spacing between items may still differ slightly from newer versions, because legacy mode separates blocks more generously; I accept that, since the aim is a readable list.

Span boundaries need care. When parsing finishes, fromHtml sets every paragraph style again with a paragraph flag, and that flag throws if the span does not begin at the start of a paragraph or does not end right after a line break or at the end of the text. So the handler makes sure a line break precedes an item before noting its start, and makes sure one follows the item before setting the span up to the current length. The exclusive flags keep the span from growing while later text is appended.

Nesting is the other case to respect. An inner li opens before the outer one closes, so a single remembered offset would be overwritten. I keep the offsets of open items in a list and take the last one on closing, which works because the parser only appends and reports balanced tags. For "<li>A<ul><li>B</li></ul></li>" the text becomes "A\nB\n", with the inner bullet on B and the outer span covering both lines, so B is indented further. An item with no text gets no bullet, because its start equals the length at closing.

The handler holds state for one parse, so a fresh one is created for each call. Links inside items are unaffected: the parser handles the anchor tag itself, and the movement method is still set after the text is assigned. The comment above the branch has to change too, as it describes the one-argument call. Numbered lists come out with bullets rather than numbers, since the handler looks only at li.

A test should run the message display at API 23 and check the text and the BulletSpan ranges for a flat list, a nested list, an empty item and an introductory sentence directly before the list. It should also check that a link inside an item keeps its URLSpan, and that a message without a list gives the same text as before.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import velvitro.reader.signUp.view.SignUpView
 import velvitro.reader_kotlin.ui.singup.viewmodels.ValidateCodeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.xml.sax.XMLReader
 
 class ValidateCodeFragment : ToolbarFragment() {
 
@@ -80,12 +84,13 @@
             if(message.isNotEmpty()) {
                 binding.messageText.visibility = View.VISIBLE
                 // API 24 and later use the overload that takes a mode flag. Older devices fall
-                // back to the deprecated one-argument call.
+                // back to a deprecated overload, with a handler for the list items that their
+                // parser does not know.
                 binding.messageText.text = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                     Html.fromHtml(configuration.htmlMessage, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     @Suppress("DEPRECATION")
-                    Html.fromHtml(configuration.htmlMessage)
+                    Html.fromHtml(configuration.htmlMessage, null, ListTagHandler())
                 }
                 // Without LinkMovementMethod, links in the rendered HTML would show but would not
                 // respond to taps.
@@ -93,6 +98,39 @@
             }
         }
 
+    }
+
+    /*
+     * Puts each list item on its own line with a bullet, for devices below API 24. It keeps the
+     * state of one parse, so every call to Html.fromHtml needs a new instance.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        // Start offsets of the items that are still open, innermost last, for nested lists.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            if (opening) {
+                startNewLine(output)
+                itemStarts.add(output.length)
+            } else {
+                val start = itemStarts.removeAt(itemStarts.size - 1)
+                // An item without text gets no bullet.
+                if (start < output.length) {
+                    // Html.fromHtml requires a bullet span to end right after a line break.
+                    startNewLine(output)
+                    output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+        }
     }
 
     private fun handleViewState(state: ValidateCodeViewModel.ViewState) {
